Every time this Kuaishou interstitial task runs, it rebuilds things that never change for the task. It re-parses the placement id, builds a new request scene and a new play config, and fetches the SDK load manager twice. It also allocates a fresh interaction listener on the success callback. All of this sits on the path between the chain handing off to this task and the ad request going out, or between the ad arriving and being shown. That setup work should happen once per task. Errors, callbacks, reports and notifications must stay exactly as they are today.

Right now `loadAd` does its setup inline each time `clear()` is called. It calls `reportRequest()`, then parses `posId` with `MyUtil.parseLong(posId, 0L)`. It calls `KsAdSDK.getLoadManager()` once for the null check and again to issue the request. In between it builds a `KsScene` from the parsed id. When ads arrive, the success callback builds a `KsVideoPlayConfig` with bare builder defaults and allocates a large anonymous `AdInteractionListener`. Only then does it call `showInterstitialAd`.

None of these objects depends on anything that changes between calls. The id comes from `posId`, which the constructor stores. The scene depends only on that id. The play config uses no arguments at all. The listener reads `adType`, `posId`, `position`, `callback` and `nextTask` through the enclosing instance when an event fires, not when it is created. So rebuilding them per call is pure overhead on the two latency-sensitive moments of this task. The first is the moment `clear()` is entered, usually because a previous task in the fallback chain just failed and ran its `nextTask`. The second is the moment the SDK hands back an ad and the user is waiting for it to appear.

I want to move the fixed work to construction. Tasks are probably assembled into a chain before any of them runs, so paying these costs there keeps them off the hand-off and show paths. If the same task object ever has `clear()` called more than once, the work is also paid only once.

Concretely, the task gains three final fields. `adid` holds the parsed id. `scene` is built from `adid`, or left null when `adid` is 0. `videoPlayConfig` is built with builder defaults as a field initializer. The constructor fills the first two after its existing assignments, using the `posId` parameter it already received, which is the same value it stores in `this.posId`. `loadAd` then compares the stored `adid` against 0. It looks up the load manager once into a local `KsLoadManager`, uses that local for both the null check and `loadInterstitialAd`, and passes the stored `scene`.

The interaction listener becomes a final field, `adInteractionListener`, with the same method bodies, the same log texts and the same comments. The success branch only attaches it and calls `showInterstitialAd(activity, videoPlayConfig)`.

I considered building the scene lazily on the first `loadAd`, behind a null check. That spreads state across calls and adds a branch to the very path I am trying to trim. Construction time is the natural place because the inputs are final once the constructor finishes.

I also considered moving the whole `InterstitialAdListener` to a field. That would re-indent about a hundred lines for one small allocation, and the load listener is allocated at most once per request anyway. The interaction listener is the larger object, and it sits on the path to the ad appearing on screen, so it is the one worth hoisting.

The order of observable effects must not move. `reportRequest()` still runs first in `loadAd`, before the id check, so a request event is still recorded for a bad id. The 999999 failures keep their texts "posId==0" and "KsAdSDK.getLoadManager() is null". `CalendarActivity.notifyAdClose(adType)` still goes out right before the request. The `LogUtils.e` line still prints `posId`, not the parsed number.

Inside the listener, `onAdShow` still checks `position == 0` at event time. That matters because `position` and `nextTask` are probably set on the task after construction. If the listener copied them into fields at construction it would see stale defaults, but it does not; it reads them through the outer instance exactly as the anonymous per-load version did.

A worked example helps. Take a task built with `posId` "12345". Today, each `clear()` parses "12345" to 12345 and calls `getLoadManager()` twice. It builds a scene for 12345 and, on success, a config and a listener. With the new lines, the constructor parses once to `adid` 12345 and builds the scene once. `clear()` then reports the request, passes the `adid != 0` check, looks up the manager once and issues the request with the prepared scene. On success it attaches the prepared listener and shows with the prepared config. The callbacks the caller sees are identical.

Now take `posId` "0". Today `loadAd` reports the request, parses to 0 and calls `onAdFailed(999999, "posId==0")`. With the new lines, the constructor stores `adid` 0 and leaves `scene` null. `loadAd` still reports the request and calls `onAdFailed(999999, "posId==0")`. It returns before `scene` could be used, so the null scene is never passed to the SDK.

There are a few edge cases to check. First, `posId` lives in `BaseAdTask`. If anything there reassigns it after construction, the stored `adid` would go stale. I expect nothing does, since the factory passes everything through the constructor, but it still has to be checked. Second, building a `KsScene` in the constructor assumes the builder is a plain value holder and does not need the SDK initialised. In this class it is only ever built from a long and passed to the load manager, so that is probably so. Third, reusing one scene across requests assumes the SDK does not mutate it; that also still has to be checked. Fourth, if `MyUtil.parseLong` could throw, the throw would move from `loadAd` into the constructor. Given the default argument it almost certainly swallows bad input.

Several comments need mending. The comment about ids that parse to 0 now says the parse happened at construction. The comment on attaching the listener before `showInterstitialAd` now speaks of the shared listener but keeps its point about ordering. The new fields get short doc comments saying what they hold and when they are null. The class header still reads truthfully: the first ad still gets an interaction listener and is shown on the stored activity.

Callers are unaffected. The factory keeps calling the six-argument constructor with the same types, and `clear()` keeps its signature. No SDK argument, callback code or report changes value.

A test should build a task with "0" and assert a single `onAdFailed(999999, "posId==0")` after a request report, with no SDK call. With a valid id and a stubbed load manager, it should assert that two `clear()` calls pass the same scene instance and attach the same listener instance. It should also assert that `onAdShow` on a task whose `position` is set after construction records the shown placement only when `position` is 0.

@@ -34,6 +34,19 @@
 
     private Activity activity;
     private AdCallback callback;
+    /**
+     * posId parsed once when the task is built; 0 for any posId that parseLong turns into 0.
+     */
+    private final long adid;
+    /**
+     * Request scene built once from adid and passed to every load; null when adid is 0, in which
+     * case loadAd stops before it is needed.
+     */
+    private final KsScene scene;
+    /**
+     * Play config shared by every show of this task; it is built from builder defaults only.
+     */
+    private final KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
 
     public KsInterstitialTask(int adType, String sceneId, String posId, String adCode, Activity activity, final AdCallback callback) {
         this.sceneId = sceneId;
@@ -41,6 +54,8 @@
         this.activity = activity;
         this.adType = adType;
         this.callback = callback;
+        this.adid = MyUtil.parseLong(posId, 0L);
+        this.scene = adid == 0 ? null : new KsScene.Builder(adid).build();
     }
 
     /**
@@ -49,16 +64,17 @@
      */
     private void loadAd() {
         reportRequest();
-        // Any posId for which parseLong yields 0, including the 0L default, stops here with 999999
-        // and no SDK call.
-        long adid = MyUtil.parseLong(posId, 0L);
+        // Any posId for which parseLong yielded 0 at construction, including the 0L default, stops
+        // here with 999999 and no SDK call.
         if (adid == 0) {
             if (callback != null) {
                 callback.onAdFailed(999999, "posId==0");
             }
             return;
         }
-        if (KsAdSDK.getLoadManager() == null) {
+        // One lookup serves both the null check and the request below.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
             LogUtils.e("advertisingId=" + posId + " KsAdSDK.getLoadManager() is null");
             if (callback != null) {
                 callback.onAdFailed(999999, "KsAdSDK.getLoadManager() is null");
@@ -68,8 +84,7 @@
         // notifyAdClose goes out before the asynchronous request; the listener callbacks below
         // send notifyAdOther as their outcomes arrive.
         CalendarActivity.notifyAdClose(adType);
-        KsScene scene = new KsScene.Builder(adid).build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+        loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
                 // Both the notification and the failure callback sit inside the null check, so
@@ -87,77 +102,12 @@
                 if (list != null && list.size() > 0) {
                     KsInterstitialAd mVideoInterstitialAd = list.get(0);
                     Log.d("KSAdTask", "插屏\u2f34告请求成功");
-                    KsVideoPlayConfig mKsVideoPlayConfig = new KsVideoPlayConfig.Builder().build();
                     if (null != mVideoInterstitialAd) {
-                        // The listener is attached before showInterstitialAd so this display's
-                        // show, click and close events reach it.
-                        mVideoInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-
-                            @Override
-                            public void onAdClicked() {
-                                Log.d("KSAdTask", "插屏广告点击");
-                                reportClick(0);
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                Log.d("KSAdTask", "插屏广告曝光");
-                                CalendarActivity.notifyAdShow(adType);
-                                CalendarActivity.notifyAdOther(adType);
-                                reportShow();
-                                // Only the first task in the chain records the shown placement
-                                // with AdConfigManager; later positions still report the show.
-                                if (position == 0) {
-                                    AdConfigManager.getInstance().recordShownByType(adType, posId);
-                                }
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                Log.d("KSAdTask", "用户点击插屏关闭按钮");
-                                CalendarActivity.notifyAdFinish(adType);
-                                CalendarActivity.notifyAdOther(adType);
-                            }
-
-                            @Override
-                            public void onPageDismiss() {
-                                // Page dismissal, not onAdClosed, is where the close is reported
-                                // and the callback is told "finish".
-                                CalendarActivity.notifyAdFinish(adType);
-                                CalendarActivity.notifyAdOther(adType);
-                                Log.i("KSAdTask", "插屏广告关闭");
-                                reportClose();
-                                if (callback != null) {
-                                    callback.onAdSkipped("finish");
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPlayError(int i, int i1) {
-                                Log.d("KSAdTask", "插屏广告播放出错");
-                                // Example: SDK values 3 and 7 give the message "3-快手插屏视频播放出错7";
-                                // runNext then hands off instead of calling the callback.
-                                reportVideoError(i + "-快手插屏视频播放出错" + i1);
-                                runNext();
-                            }
-
-                            @Override
-                            public void onVideoPlayEnd() {
-                                Log.d("KSAdTask", "插屏广告播放完成");
-                            }
-
-                            @Override
-                            public void onVideoPlayStart() {
-                                Log.d("KSAdTask", "插屏广告播放开始");
-                            }
-
-                            @Override
-                            public void onSkippedAd() {
-                                Log.d("KSAdTask", "插屏广告播放跳过");
-                            }
-                        });
-
-                        mVideoInterstitialAd.showInterstitialAd(activity, mKsVideoPlayConfig);
+                        // The shared listener is attached before showInterstitialAd so this
+                        // display's show, click and close events reach it.
+                        mVideoInterstitialAd.setAdInteractionListener(adInteractionListener);
+
+                        mVideoInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
                     } else {
                         CalendarActivity.notifyAdOther(adType);
                         Log.d("KSAdTask", "暂无可用插屏广告，请等待缓存加载或者重新刷新");
@@ -182,6 +132,77 @@
     }
 
     /**
+     * One interaction listener per task, attached to whichever ad a load returns. It reads adType,
+     * posId, position, callback and nextTask when each event arrives, so it reports the same
+     * values a listener built per load would.
+     */
+    private final KsInterstitialAd.AdInteractionListener adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
+
+        @Override
+        public void onAdClicked() {
+            Log.d("KSAdTask", "插屏广告点击");
+            reportClick(0);
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d("KSAdTask", "插屏广告曝光");
+            CalendarActivity.notifyAdShow(adType);
+            CalendarActivity.notifyAdOther(adType);
+            reportShow();
+            // Only the first task in the chain records the shown placement
+            // with AdConfigManager; later positions still report the show.
+            if (position == 0) {
+                AdConfigManager.getInstance().recordShownByType(adType, posId);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.d("KSAdTask", "用户点击插屏关闭按钮");
+            CalendarActivity.notifyAdFinish(adType);
+            CalendarActivity.notifyAdOther(adType);
+        }
+
+        @Override
+        public void onPageDismiss() {
+            // Page dismissal, not onAdClosed, is where the close is reported
+            // and the callback is told "finish".
+            CalendarActivity.notifyAdFinish(adType);
+            CalendarActivity.notifyAdOther(adType);
+            Log.i("KSAdTask", "插屏广告关闭");
+            reportClose();
+            if (callback != null) {
+                callback.onAdSkipped("finish");
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            Log.d("KSAdTask", "插屏广告播放出错");
+            // Example: SDK values 3 and 7 give the message "3-快手插屏视频播放出错7";
+            // runNext then hands off instead of calling the callback.
+            reportVideoError(i + "-快手插屏视频播放出错" + i1);
+            runNext();
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            Log.d("KSAdTask", "插屏广告播放完成");
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            Log.d("KSAdTask", "插屏广告播放开始");
+        }
+
+        @Override
+        public void onSkippedAd() {
+            Log.d("KSAdTask", "插屏广告播放跳过");
+        }
+    };
+
+    /**
      * Does nothing when nextTask is null, so a play error on a last task with no execute runnable
      * ends the chain here.
      */
